Every screen built on the base activity gets the shared top bar, with no way to turn it off. Full-screen pages or pages with their own header end up with an unwanted extra bar. Subclasses should be able to opt out, while existing screens keep the bar by default.

Right now `onCreate` always calls `ComTopBarUtil.addComTopBarNew(this)` after `setContentView` and `ButterKnife.bind`, then hands the result to `initTopBar`. Nothing in that sequence is conditional. A subclass whose layout already draws its own header, or which wants an edge-to-edge page, has no clean way out. The best it can do is hide the bar inside `initTopBar` after it has already been inserted above the content. That is awkward, and it probably still leaves the view-tree change made by the helper in place.

I want an overridable hook on the base class that says whether the common bar is wanted, defaulting to true. When it returns false, `onCreate` skips both the helper call and `initTopBar`. A flag passed through the constructor or a layout marker would also work. But the class already uses abstract and overridable template methods, such as `getLayoutId`, `initTopBar` and `createPresenterImpl`, to let subclasses shape the page, so a protected boolean method fits that style best. I keep `initTopBar` abstract so no existing subclass breaks. A subclass that opts out simply leaves its body empty, because it will not be called.

Take two examples. A normal screen that does not override the hook returns true. Before and after, it gets the bar inserted and `initTopBar` receives a non-null `ComTopBarNew`. A splash-style screen that overrides the hook to return false gets the bar today and has to fight it. Under the new behaviour, no bar is added and `initTopBar` is never invoked, so the content frame holds only its own layout. The ordering comment about `setContentView` still applies, so it moves inside the conditional with the helper call. The class header comment says `onCreate` always adds the bar, so it needs a small wording fix to mention the opt-out.

A test should pin down two cases. With the default, `initTopBar` is called exactly once with a bar. With the hook returning false, `initTopBar` is never called and no bar view is added to the content.

@@ -1,7 +1,8 @@
 /*
  * Abstract base screen that plugs a presenter into the MvpbActivity layer and builds a common page
- * on creation. onCreate sets the layout from getLayoutId, binds views, adds a shared top bar above
- * the content and passes it to initTopBar. createPresenter supplies the presenter from
+ * on creation. onCreate sets the layout from getLayoutId, binds views and, unless needTopBar returns
+ * false, adds a shared top bar above the content and passes it to initTopBar. createPresenter
+ * supplies the presenter from
  * createPresenterImpl, and getPresenterImpl returns it as the subclass's own presenter type. The
  * startActivity helpers build explicit intents to a target class.
  */
@@ -29,6 +30,13 @@
 
     protected abstract void initTopBar(ComTopBarNew comTopBar);
 
+    /**
+     * 是否在内容上方添加公共标题栏，默认添加；返回false时不创建标题栏，也不会调用initTopBar
+     */
+    protected boolean needTopBar() {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -48,10 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // Must come after setContentView: the helper reads the content frame's first child, which
-        // is null until a layout is set.
-        ComTopBarNew comTopBar = ComTopBarUtil.addComTopBarNew(this);
-        initTopBar(comTopBar);
+        if (needTopBar()) {
+            // Must come after setContentView: the helper reads the content frame's first child, which
+            // is null until a layout is set.
+            ComTopBarNew comTopBar = ComTopBarUtil.addComTopBarNew(this);
+            initTopBar(comTopBar);
+        }
     }
 
     public void startActivity(Class<?> cls) {
